The search history list always shows every string it was given. When someone has built up a long history and starts typing, the rows do not react, so an earlier search has to be found by scrolling. The list should be able to narrow itself to the entries that contain the typed text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank or missing text should bring back the full list. Screens that never ask for narrowing must keep exactly the rows and plain text they have now.

The adapter takes its strings once, in the constructor, and keeps them in the final field `datas`. Both `onBindViewHolder` and `getItemCount` read that field directly, so what is on display is always the whole list in its given order. Nothing here can express "these rows, but only some of them", and the row's `update` method hands the raw string to `tvText` with no way to point out part of it.

The callers I know of work around the fixed list by replacing the adapter: the article and convention search screens set one built from stored history, and at another point set one built from an empty `ArrayList`. That is fine for clearing, but for narrowing on every keystroke it would mean each screen computing matches itself and throwing the adapter away each time. It would still leave the bold part unsolved, because a plain `List<String>` carries no match position. The adapter owns both the rows and how they are drawn, so the narrowing belongs here.

I keep `datas` untouched as the full list and add a second reference, `shownDatas`, for what is on display. It starts as the very same list object, not a copy. This matters because `getItemCount` currently asks `datas` for its size on each call, so a caller that adds to its own list and notifies the adapter sees the new rows. With no text set, that still holds. Only when there is text to match do I build a fresh `ArrayList`, and the caller's list is never modified.

The new public method, `filter`, trims its argument and treats null as empty. An empty keyword, or a null `datas`, puts `shownDatas` back to `datas`, so the null check in `getItemCount` keeps its meaning and still gives 0. Otherwise the matches are collected in their original order. Either way it ends with `notifyDataSetChanged`. Finer-grained notifications are possible, but every remaining row may need its bold part redrawn when the keyword changes, so a full rebind is the honest choice.

For matching I want one helper, `indexOfKeyword`, to serve both the selection and the highlighting, so a row can never be selected for one reason and bolded for another. The tempting version is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original text, or past its end when the span is set. `regionMatches` with its ignore-case flag compares against the original string, so the start it finds and the keyword's length describe a valid range there.

Take `datas` holding "Oil painting", "Poster" and "Wall paint". Today the count is 3 whatever has been typed, and position 1 binds "Poster" as plain text. After `filter(" PAINT ")` the keyword is "PAINT", the count is 2, and position 1 binds "Wall paint". In "Oil painting" the match starts at index 4, so characters 4 up to but not including 9 are bold; in "Wall paint" the range is 5 to 10. Calling `filter("")` afterwards gives 3 rows again, and position 1 is "Poster" once more.

Recycled rows deserve care, because a holder that last showed a bold match can be reused for an unfiltered string. `update` always sets the text, either the plain string or a newly built `SpannableString`, so no styling lingers from the previous binding. `this.data` still receives the untouched string before any of that, so whatever reads it gets the full entry and not a styled or shortened one. When the helper returns -1, which it always does for an empty keyword, the call is the same `setText(data)` as now.

Some smaller edges follow from this. A null entry is shown today as an empty text, and it stays in the full list; it simply never matches a keyword, since the helper returns -1 for it. A keyword longer than an entry makes the loop bound negative, so the loop does not run and the entry is left out. If a caller alters its list while a keyword is active, the narrowed rows do not follow until `filter` is called again, which is why I do not skip the work when the keyword is unchanged.

A test should pin down the counts and order for a mixed-case keyword, the return to the full list for null, empty and all-space text, and a count of 0 when the adapter is built with null and then filtered. It should also check that the bold range falls on the first match only, and that a holder rebound after the keyword is cleared carries no span. The screens still have to call `filter` from their search box for users to see any of this; until they do, their lists behave as before.

@@ -4,16 +4,21 @@
  */
 package com.quaronor.artdesign.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaronor.artdesign.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearhAdapter extends RecyclerView.Adapter<HistorySearhAdapter.HistorySearchViewHolder> {
@@ -24,10 +29,50 @@
     private final List<String> datas;
     private LayoutInflater mLayoutInflater;
     private final OnHistorySearchClickListner listener;
+    /**
+     * The rows on display: datas itself while keyword is empty, else only the entries containing it.
+     */
+    private List<String> shownDatas;
+    private String keyword = "";
 
     public HistorySearhAdapter(@Nullable List<String> datas, OnHistorySearchClickListner lister) {
         this.datas = datas;
+        this.shownDatas = datas;
         this.listener = lister;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, with the first match in
+     * bold. Null or blank text shows every string again.
+     */
+    public void filter(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        if (datas == null || keyword.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (String data : datas) {
+                if (indexOfKeyword(data) >= 0) {
+                    shownDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where keyword first occurs in data, ignoring case, or -1 if it does not or is empty.
+     */
+    private int indexOfKeyword(String data) {
+        if (data == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= data.length() - keyword.length(); i++) {
+            if (data.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -42,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorySearchViewHolder holder, int position) {
-        holder.update(datas.get(position));
+        holder.update(shownDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     class HistorySearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +112,15 @@
 
         void update(String data) {
             this.data = data;
-            tvText.setText(data);
+            int start = indexOfKeyword(data);
+            if (start < 0) {
+                tvText.setText(data);
+                return;
+            }
+            SpannableString text = new SpannableString(data);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setText(text);
         }
 
         @Override
